The start-up tests cover only half of the music prompt's answers: yes by the left soft key and no by a tap in the bottom-right corner. Yes by tap, no by key, and skipping the story by key after a decline are never exercised. Nothing checks that pausing during the story stops music that is playing, or that declining still works when the audio cannot be made. Recreation is checked only once, so a view left in an older activity after a second cycle would pass. Close these gaps in the start-up tests.

The file drives the start-up flow through a `Device` wrapper. It waits for the splash pixel, requires a `MusicPromptScreen`, answers it, requires a `MainMenuScreen` in its story phase and then moves that screen's private `phase` to 2. The prompt is answered in exactly two ways. The first test presses "left-soft" and expects music enabled on track 0, playing and looping. The second taps at (WIDTH - 15, HEIGHT - 15) and expects music off with no player. The header comment describes exactly this pairing, "yes by key or no by tap". The reverse pairing is never tested.

That gap matters because the two inputs are separate code paths. A soft-key press and a tap on the soft-key area most likely reach the prompt through different handlers. If the bottom-left tap stopped meaning yes, or "right-soft" stopped meaning no, no test would fail. The layout is fairly clear from the existing lines. The bottom-right tap answers no, and a tap at (WIDTH - 20, HEIGHT - 15) skips the story, just as "right-soft" does in the first test. So the right corner probably stands for the right soft key and the left corner for the left one. I will test a tap at (15, HEIGHT - 15) as yes, and "right-soft" on the prompt as no, followed by "right-soft" again to skip the story.

With the present lines, nothing at all runs for a tap at (15, HEIGHT - 15). With the new test, that tap must lead to the story with `music.enabled` true, `music.track` 0, a player that is playing and looping, and a phase of 1. For "right-soft" on the prompt, the new test expects `enabled` false, `player(music)` null and phase 1. A second "right-soft" must then bring the phase to 2.

The pause path has a similar hole. The failure test pauses with `d.pause()` and only requires a `PauseScreen` on top. Its comment says pausing "must still work" when there is no player, which suggests pausing normally does something to the player. Yet no test pauses while music is actually playing, so a pause screen over still-running music would go unnoticed. The new test answers yes, captures the `MediaPlayer` while it is playing, pauses, and requires the pause screen. It then asserts that music is still enabled, which is a setting the pause should not touch, and that the captured player no longer plays. I capture the player before pausing rather than calling `player(music)` afterwards. If pausing replaced or dropped the `MusicPlayer`, a lookup after the pause would give null or a different object. The question is whether the sound that was audible stopped.

The failure test registers an `IOException` for the raw resource through `ShadowMediaPlayer.addException` and then answers yes. The combination of a failing source and a declined prompt is not covered. Declining should never reach the player, so it must behave exactly like a plain decline: music off, no player, phase 1, and a pause that still produces a `PauseScreen`. I add that as its own test so that a future change making the prompt pre-build the player would surface there.

The recreation test builds the activity with `setup()`, pauses, resumes and recreates once. It then asserts that the activity changed, that `AndroidGameView.instance` is still the same object, and that the view's grandparent is the new activity's `android.R.id.content`. Two things are missing. The first is whether the view has actually left the old activity. The grandparent check already implies this, but an explicit `assertNotSame` against the first activity's content view states the intent. The second is whether the move works more than once. A view that is re-parented correctly on the first recreation but leaks on the second, for example because some state is set only on the first attach, would pass today. I run three more pause, resume and recreate cycles. On each one I check that the activity is new, that the singleton is unchanged, that the view hangs under the new content view, and that it no longer hangs under the previous activity's content view.

For the cast `(Integer) Device.get(MainMenuScreen.class, d.top(), "phase")`, I add a small helper, `phase(Device d)`, next to `player`. The new tests read the phase several times, and the existing tests already repeat that expression three times. Moving the existing uses onto the helper keeps the file uniform. The check itself is unchanged: the same reflective read, compared with the same 1 or 2, so no assertion gets looser. If `d.top()` is not a `MainMenuScreen` at the moment `require` polls, the helper behaves exactly as the inline expression did, because it is the same expression.

I considered driving the back key on the story or menu through `Forked.run` with a new argument. Only "back" is known to exist as a forked scenario, though, and inventing another name would depend on code I have not checked, so the forked test stays as it is. I also considered asserting on pixels during the story or menu. The only colour the file establishes is the splash's 0xFFFF6000 at (240, 160), and guessing others would be fragile.

Edge cases I keep in mind. "right-soft" is pressed twice in the no-by-key test, once on the prompt and once on the story. Between the two presses I require the story and check phase 1, so a single press cannot satisfy both steps at once. In the yes-by-tap test, `player(music)` is called twice, as in the first test. That is fine because the wrapper returns the same `MusicPlayer` until something changes it. In the pause test, `isPlaying()` is read on the captured player. If the pause path released the player instead of pausing it, Robolectric would probably answer false or throw, and either outcome is worth knowing about.

For the repeated recreation, `previous` is taken from `controller.get()` before each `recreate()`. The comparisons therefore always pair the activity that was just replaced with the one that replaced it. `findViewById(android.R.id.content)` on a destroyed activity still returns its own decor's content frame under Robolectric, so the `assertNotSame` compares two real, distinct views rather than a null.

The header comment has to match. It currently says yes by key and no by tap, and lists only the creation failure and the single-view guarantee. I rewrite it to say that the prompt is answered both ways by both inputs, and that pausing during the story stops the music. It also says that declining with the failing audio still reaches the story and the pause, and that the view stays with the current activity and out of earlier ones across repeated recreation. The inline comments in the new tests explain the left-corner tap, the captured player and the extra cycles. No existing comment becomes false otherwise.

Nothing outside the file changes. All calls are ones the file already makes in the same way: `Device` construction, `require`, `key`, `tap`, `pause`, `Device.get`, `ShadowMediaPlayer.addException`, `DataSource.toDataSource`, and the controller's `pause`, `resume` and `recreate`. Every assertion comes from the imports already present, and `assertNull` is already imported and used.

@@ -1,9 +1,11 @@
 /*
- * Tests the start-up flow and its edge cases: the splash, the music prompt answered yes by key or
- * no by tap, and MainMenuScreen. That screen first shows the story and then the menu, with its
- * private phase going from 1 to 2. It also checks that a MediaPlayer that fails to be created
- * still leaves the prompt, story and pause working. Activity pause, resume and recreation must
- * keep the single AndroidGameView attached to the current activity. The back key's effect on the
+ * Tests the start-up flow and its edge cases: the splash, the music prompt answered yes or no by
+ * key or by tap, and MainMenuScreen. That screen first shows the story and then the menu, with its
+ * private phase going from 1 to 2, and pausing during the story stops the music. It also checks
+ * that a MediaPlayer that fails to be created still leaves the prompt, story and pause working,
+ * and that declining with the same failing audio still reaches the story and the pause. Activity
+ * pause, resume and recreation, done again and again, must keep the single AndroidGameView
+ * attached to the current activity and out of the ones before it. The back key's effect on the
  * process is checked in a forked run.
  */
 package unnamed;
@@ -45,6 +47,14 @@
         return p == null ? null : p.player;
     }
 
+    /**
+     * Reads MainMenuScreen's private phase from the top screen: 1 while the story shows, 2 for the
+     * menu.
+     */
+    private static int phase(Device d) {
+        return (Integer) Device.get(MainMenuScreen.class, d.top(), "phase");
+    }
+
     @Test
     public void splashThenPromptYesStartsLoopingMusicThenStoryThenMenu() {
         try (Device d = new Device()) {
@@ -61,7 +71,7 @@
             assertTrue(player(music).isPlaying());
             assertTrue(player(music).isLooping());
             d.key("right-soft");
-            d.require(() -> (Integer) Device.get(MainMenuScreen.class, d.top(), "phase") == 2, "the main menu");
+            d.require(() -> phase(d) == 2, "the main menu");
         }
     }
 
@@ -75,10 +85,41 @@
             d.require(() -> d.top() instanceof MainMenuScreen, "the story");
             assertFalse(d.view.game.music.enabled);
             assertEquals(null, player(d.view.game.music));
-            assertEquals(1, (int) (Integer) Device.get(MainMenuScreen.class, d.top(), "phase"));
+            assertEquals(1, phase(d));
             // A tap at (WIDTH - 20, HEIGHT - 15) skips the story, moving phase from 1 to 2.
             d.tap(Device.WIDTH - 20, Device.HEIGHT - 15);
-            d.require(() -> (Integer) Device.get(MainMenuScreen.class, d.top(), "phase") == 2, "the main menu");
+            d.require(() -> phase(d) == 2, "the main menu");
+        }
+    }
+
+    @Test
+    public void promptYesByTapStartsTheSameLoopingMusicAsTheKey() {
+        try (Device d = new Device()) {
+            d.require(() -> d.top() instanceof MusicPromptScreen, "the music prompt");
+            // The tap near the bottom-left corner answers yes, mirroring left-soft.
+            d.tap(15, Device.HEIGHT - 15);
+            d.require(() -> d.top() instanceof MainMenuScreen, "the story");
+            MusicManager music = d.view.game.music;
+            assertTrue(music.enabled);
+            assertEquals(0, music.track);
+            assertTrue(player(music).isPlaying());
+            assertTrue(player(music).isLooping());
+            assertEquals(1, phase(d));
+        }
+    }
+
+    @Test
+    public void promptNoByKeyLeavesMusicOffAndSkipKeyEndsStory() {
+        try (Device d = new Device()) {
+            d.require(() -> d.top() instanceof MusicPromptScreen, "the music prompt");
+            // Answering no with right-soft, and the same key then skips the story.
+            d.key("right-soft");
+            d.require(() -> d.top() instanceof MainMenuScreen, "the story");
+            assertFalse(d.view.game.music.enabled);
+            assertNull(player(d.view.game.music));
+            assertEquals(1, phase(d));
+            d.key("right-soft");
+            d.require(() -> phase(d) == 2, "the main menu");
         }
     }
 
@@ -94,6 +135,38 @@
             d.require(() -> d.top() instanceof MainMenuScreen, "the story");
             assertTrue(d.view.game.music.enabled);
             assertNull(player(d.view.game.music));
+            d.pause();
+            d.require(() -> d.top() instanceof PauseScreen, "the pause screen");
+        }
+    }
+
+    @Test
+    public void pausingDuringTheStoryStopsPlayingMusic() {
+        try (Device d = new Device()) {
+            d.require(() -> d.top() instanceof MusicPromptScreen, "the music prompt");
+            d.key("left-soft");
+            d.require(() -> d.top() instanceof MainMenuScreen, "the story");
+            // The player is taken before pausing, so the check is on the sound that was playing.
+            MediaPlayer playing = player(d.view.game.music);
+            assertTrue(playing.isPlaying());
+            d.pause();
+            d.require(() -> d.top() instanceof PauseScreen, "the pause screen");
+            assertTrue(d.view.game.music.enabled);
+            assertFalse(playing.isPlaying());
+        }
+    }
+
+    @Test
+    public void declinedMusicWithFailingAudioStillReachesTheStoryAndThePause() {
+        try (Device d = new Device()) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://com.zaldatec/" + com.zaldatec.R.raw.m),
+                    new IOException("no audio"));
+            d.require(() -> d.top() instanceof MusicPromptScreen, "the music prompt");
+            d.tap(Device.WIDTH - 15, Device.HEIGHT - 15);
+            d.require(() -> d.top() instanceof MainMenuScreen, "the story");
+            assertFalse(d.view.game.music.enabled);
+            assertNull(player(d.view.game.music));
+            assertEquals(1, phase(d));
             d.pause();
             d.require(() -> d.top() instanceof PauseScreen, "the pause screen");
         }
@@ -115,6 +188,19 @@
         // the new activity's content view.
         assertSame(view, AndroidGameView.instance);
         assertSame(controller.get().findViewById(android.R.id.content), ((View) view.getParent()).getParent());
+        assertNotSame(first.findViewById(android.R.id.content), ((View) view.getParent()).getParent());
+        // Further pause, resume and recreate cycles must move the one view along each time and
+        // leave it out of the activity it was taken from.
+        for (int i = 0; i < 3; i++) {
+            ActionGameActvity previous = controller.get();
+            controller.pause();
+            controller.resume();
+            controller.recreate();
+            assertNotSame(previous, controller.get());
+            assertSame(view, AndroidGameView.instance);
+            assertSame(controller.get().findViewById(android.R.id.content), ((View) view.getParent()).getParent());
+            assertNotSame(previous.findViewById(android.R.id.content), ((View) view.getParent()).getParent());
+        }
     }
 
     @Test
